When a user changes a supplement choice while the package is still being refreshed, the earlier refresh keeps running and can show an outdated package, or its error dialog, after the newer one. The latest choice should take over from any refresh still pending, so the displayed package matches the selection.

Each package load subscribes on its own and is only added to dialogs. Nothing ties one load to the next, so two loads started close together both stay alive, and each calls showPackage or showErrorDialog whenever it finishes. The input is built from userChoices, so a load is probably started after each selection change, and quick toggling is then the normal way to get overlapping ones. The last response to arrive wins, not the last choice made.

Take a user who picks supplement A and then B, where the A load takes 900 ms, the B load starts 200 ms later and takes 300 ms. At present the view gets the package for A and B at 500 ms, and at 900 ms the late first result may replace it with the package for A alone. With the pending load dropped when B is picked, only the second result reaches the view. If the first load fails instead, its error dialog no longer appears over a good package. A single load that finishes before the next one starts behaves as it does today.

I keep a reference to the latest package load and remove it from dialogs before starting another. CompositeDisposable.remove disposes what it removes, and it also stops superseded loads from piling up there. Clearing dialogs as a whole would be wrong, since it also holds the item and logo subscriptions. A SerialDisposable placed in dialogs looks neater, but once dialogs is cleared it stays disposed and would kill every later load, which matters if the presenter is started again after a stop. With a plain nullable reference, a load that was already cleared is simply not found, and the next one starts normally.

Results are observed on ioScheduler, so a showPackage call already running when the new choice arrives can still complete; the newer result follows it. Disposal also becomes more frequent, so it still has to be checked that the use case tolerates being cancelled midway without raising an undeliverable error. A test should start two loads, complete the second and then the first, and expect exactly one showPackage call, carrying the second package. Another should clear dialogs between two loads and expect the second to be shown.

@@ -16,6 +16,7 @@
 import app.extensions.addTo
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.supplement.ui.SupplementItem
 import javax.inject.Inject
 import app.mvp.SchedulerProvider
@@ -39,6 +40,12 @@
      * Collects the subscriptions for items, logos and packages started by this presenter.
      */
     override val dialogs = CompositeDisposable()
+
+    /**
+     * The most recent package load, kept so that a newer one can replace it while it is still
+     * pending. It is also in dialogs, like every other subscription.
+     */
+    private var packageLoad: Disposable? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -101,11 +108,17 @@
         val useCase =
             SubscriptionPaymentUseCase.SubscriptionPaymentInput(action, useCases.loadData.subscriptionState, userChoices)
 
-        useCases.loadPackage
+        // A pending load was started for older choices. Removing it from dialogs also disposes
+        // it, so its late result or error does not reach the view.
+        packageLoad?.let { dialogs.remove(it) }
+
+        val load = useCases.loadPackage
             .execute(useCase)
             .observeOn(schedulers.ioScheduler)
             .subscribe(view::showPackage, view::showErrorDialog)
-            .addTo(dialogs)
+
+        load.addTo(dialogs)
+        packageLoad = load
     }
 
     fun loadItems() {
